An order edit that changes nothing is still treated as a real change. Sending an update with no route, options or payment change puts an empty request to the server, and the user can then see a status that waits for the driver to confirm nothing. An empty stop list is passed on as a new route, and pricing one asks for an estimate of no points. Empty edits should cause no request and no status entry, while their callbacks still run. An empty stop list sent alongside a real change should count as "route unchanged". Other edits must behave as they do now.

The companion `sendOrderUpdates` takes three optional parts of an edit, namely `places`, `additionalOptions` and `paymentMethodUpdates`, and copies them into `OrderUpdatesSendRequest.In` without looking at them. All three default to null, so a call that changes nothing is perfectly legal and still builds a request. According to the comments, a sent change waits for the driver and appends a status entry to `chanOrderUpdates`. For an empty edit, that entry would announce a change that does not exist.

The stop list has a second form of emptiness. `places = places` forwards an empty list as it is, and an empty list does not mean the same as null: null says that the route is not part of the edit, while an empty list claims a new route with no stops. `getEditPriceIfOrderIsActive` has the same gap. After the check on `activeOrder` it maps `places` straight into `EstimateRequest.Input`, so an empty list becomes an input with no coordinates. No useful price can come from that.

For sending, I want to normalise the list first and then decide whether anything is left. An empty list becomes null, and if the options and the payment change are null as well, the call runs `onComplete` and returns. Doing this in the companion function covers every route into it, including calls that arrive through a controller instance. The controller is registered as the `EditOrderService`, so guarding each caller instead would spread the same rule over several screens, and the next one would probably forget it.

Take `sendOrderUpdates(controller, places = emptyList()) { ... }`. Today this builds a request with the active order's id, an empty `places` list and null in both other fields. With the change, `changedPlaces` is null, all three parts are null, and only `onComplete` runs. Now take the same empty list together with a non-null `additionalOptions`. Today the request carries both the empty list and the options; afterwards it carries null for `places` and the same options. Dropping the whole edit in that second case would lose a change that the user really made, so I prefer to send the remaining part.

For pricing, the question is what the callback should receive. Both of its parameters are nullable, so `(null, null)` fits the signature and says what is true: nothing failed, and there is no price. I would rather not build an `ErrorResponse` by hand, because a made-up code could be mistaken for a server answer. Returning silently would be worse, since a caller that shows a progress state would wait for ever. The check goes after the `activeOrder` check, so a call without an active order still returns without invoking the callback, as it does now.

Two details of order matter. In the send path I read `controller.activeOrder.id` before the emptiness check, so that calling without an active order still throws even when the edit is empty; otherwise a setup mistake would be hidden by whatever the user happened to enter. The other detail is timing: for an empty edit the callback runs before the call returns. Callers that set their progress state after the call probably need a quick look, so the KDoc for both functions states this.

I deliberately stop at lists with no stops at all. A list with one stop still goes through, because an order with only a pickup point is probably valid, and that judgement belongs to the server. I also do not look inside a non-null `additionalOptions` or `paymentMethodUpdates`: passing such an object is taken as the intent to change something. The comment at the top of the file says that each call runs through an executor, so it has to mention the exception.

Tests should pin down that a send with all parts null, and one with only an empty list, never reach `asyncOrderUpdatesSend` or `chanOrderUpdates` and call `onComplete` exactly once. An empty list with options should yield one request whose `places` is null and whose options are untouched, while a one-stop list should arrive unchanged. For pricing, an empty list with an active order should give `(null, null)` once without touching `asyncEstimate`, and without an active order the callback should stay silent.

@@ -4,7 +4,8 @@
  * from outside, and most calls read activeOrder or orderOptions, so these must be set first. Each
  * call runs through an injected NestedExecutor and reports back through its callback. A change
  * that is sent or declined also appends a status entry to chanOrderUpdates through
- * OrderUpdatesAppender.
+ * OrderUpdatesAppender. An empty edit is the exception: a route without stops to price, or an
+ * update that changes nothing, reaches no executor and no channel, and only its callback runs.
  */
 package orderupdate
 
@@ -58,9 +59,19 @@
             onComplete(if (error == null) order as Order? else null)
         }
 
+    /**
+     * Prices the given stops for the active order. An empty list has no route to price: no
+     * estimate is requested, and the callback receives (null, null) before this call returns.
+     */
     override fun getEditPriceIfOrderIsActive(places: List<Place>, callback: (ErrorResponse?, Pair<Route, String?>?) -> Unit) {
         // Without an active order this returns quietly, and the callback is never called.
         if (!::activeOrder.isInitialized) return
+        if (places.isEmpty()) {
+            // Nothing failed, but there is no price either. The caller still has to hear back, so
+            // that it does not wait for an answer that never comes.
+            callback.invoke(null, null)
+            return
+        }
         // Only the stops' coordinates go into the estimate, together with the current options, so
         // orderOptions must already be set.
         val input = EstimateRequest.Input(places.map { it.latLon }, orderOptions, false, null)
@@ -89,6 +100,10 @@
         /**
          * Builds one send request for the active order, passing null arguments through as null
          * fields. A sent change waits for the driver; a declined one is marked impossible.
+         *
+         * An empty list of places counts as no route change and is sent as null. If nothing else
+         * is given either, no request goes out and no status entry is appended; onComplete then
+         * runs before this call returns.
          */
         fun sendOrderUpdates(
             controller: OrderUpdatesController,
@@ -96,9 +111,20 @@
             additionalOptions: OrderUpdatesSendRequest.In.AdditionalOptions? = null,
             paymentMethodUpdates: OrderUpdatesSendRequest.In.PaymentMethodUpdates? = null,
             onComplete: () -> Unit){
+            // Read before the check below, so that a missing active order throws for an empty edit
+            // as well.
+            val orderId = controller.activeOrder.id
+            // A route without stops is not a route, so an empty list means "route unchanged".
+            val changedPlaces = places?.takeIf { it.isNotEmpty() }
+            if (changedPlaces == null && additionalOptions == null && paymentMethodUpdates == null) {
+                // There is nothing for the driver to confirm, so neither the server nor
+                // chanOrderUpdates hears of it.
+                onComplete()
+                return
+            }
             val request = OrderUpdatesSendRequest.In(
-                orderId = controller.activeOrder.id,
-                places = places,
+                orderId = orderId,
+                places = changedPlaces,
                 options = additionalOptions,
                 paymentMethod = paymentMethodUpdates
             )
